The auth server URL resolution in UrlManager gets precedence and freshness wrong. A managed (MDM) server URL should always win over the locally stored one. Today, once the local value has been read, the MDM value is never checked again. A local value that is later changed or cleared is also never noticed. Calls made without a context, such as the context-free template and base-URL helpers, get nothing when the URL comes only from MDM. We want every call to reflect the current configuration, with the MDM value first.

Today `getAuthServerUrl` starts by checking `cachedAuthServerUrl`. If it holds anything non-blank, that value is returned at once and neither source is consulted. The cache is filled in one place only: the branch that reads the local preference under the `AUTH_SERVER_URL_KEY` string. The MDM value from `MdmUtils.getServerUrl(context)` is returned directly and never stored. The comments in the method say all of this plainly: a cached preferences value stops the MDM check for good, and an MDM value is re-read on each call only until a preferences value gets cached.

That ordering contradicts what the method otherwise expresses. Inside the context branch, MDM is checked before the local preference, so the intent is clearly that a managed value beats a local one. The early cache return undoes that. Suppose the app runs first with only a local value, which gets cached, and later a device policy supplies a server URL. Every later call still returns the old local value. The same trap catches a user or a settings screen that rewrites or removes the preference: the static field keeps the first value for the life of the process.

There is a second gap on the context-free side. With a null context the method skips the whole branch and, since the early check already handled a non-blank cache, ends by returning null. The closing comment says "A null context returns the cached value or null", but only a preferences value can ever be in that cache. The request class that builds its URL through `getTemplateUrlForBase` and `resolveBaseUrlWithoutContext` passes no context. So for the authorization and TV targets, a device configured purely through MDM resolves the base to null. `buildTemplateUrl` then concatenates that null with the template, and the result starts with the literal text "null".

The cause is one design choice: the cache is treated as an authoritative answer and not as a memory for callers that have no way to look things up. My fix reverses that. With a context, both sources are read on every call: MDM first, then the local preference. Whatever is found, from either source, becomes the cached value. Without a context, the cached value is returned. That value is now the last URL resolved by any call that had a context, whichever source it came from.

I also want the cache to follow the sources when they become empty. If a call with a context finds neither an MDM value nor a non-blank local value, it sets the cache back to null before returning null. Without that, a cleared configuration would keep answering context-free callers with a dead URL, which is the same staleness in a smaller form. The contract is simple: callers with a context get the current state, and callers without one get the state as of the last call that had one.

One alternative the code seems to invite is to keep the early cache return and also cache the MDM value. That would fix the context-free gap but make precedence worse. The first source found would be frozen forever, so a later local change would be ignored once MDM was cached, and a withdrawn policy would never be noticed. Another option is to keep the early return and invalidate the cache from outside whenever a preference is written. That needs a hook or a listener that this class does not own, and it still would not cover MDM restrictions changing underneath the app. Re-reading on each call with a context is the smallest change that is correct for both sources.

The cost of re-reading is acceptable. Before any preference was cached, the current code already called `MdmUtils.getServerUrl` on every call with a context, and `PreferenceManager.getDefaultSharedPreferences` whenever MDM held no value, and in an MDM-only setup it called `MdmUtils.getServerUrl` on every such call indefinitely. Default shared preferences are held in memory after the first load, so a lookup is a map read. The MDM call is presumably similarly cheap, since the existing code already tolerated it on every call in that configuration. No hot path gains work beyond what these configurations already see.

Because the field is now written on most calls and read from whatever thread runs a request, I declare `cachedAuthServerUrl` volatile. The OAuth requests, the authenticated request and the SignalR service's URL lookup probably run on different threads. A context-free reader should see the latest value a context caller wrote, not a stale copy. Atomicity across the read-then-write is not needed. Each call with a context computes its answer from the sources and returns the local variable, not a re-read of the field, so an interleaved write by another thread cannot change what a given call returns.

Here is one concrete case. The preference holds value A, then an MDM policy arrives with value B. Today the first `getTemplateUrl(context, UriTemplateEnum.OAuth2_Token)` after A was cached returns A plus the template, and keeps doing so. With the new lines the same call returns B plus the template, and the cache holds B. A following `getTemplateUrlForBase` call for an authorization-target template, which runs with a null context, also gets B.

A second case: no preference is stored, and MDM supplies value B. Today a call with a context returns B, but a context-free resolution for the authorization target returns null, because B was never cached, and the built URL reads "null" followed by the template. With the new lines, once any call with a context has run, the context-free resolution returns B. Before any such call it is still null, as today, because there is nothing to remember yet.

A third case is clearing. The preference held A, it is removed, and MDM is empty. Today every caller keeps getting A. With the new lines the next call with a context returns null and resets the cache, and context-free callers get null from then on. That is a visible change, but it reflects the real configuration and does not hide it.

Everything outside `getAuthServerUrl` keeps its shape. `getTvServerUrl` still delegates to it, `resolveBaseUrl` keeps its precedence order, and the preference key string is untouched, so stored settings read exactly as before. The method's blank handling stays too: a blank MDM value falls through to the preference, and a blank preference counts as absent. The comments that describe the old caching rule are the ones I rewrite, along with the closing comment and the field comment.

A test should cover four things. It should check that an MDM value wins after a local value has already been returned once. It should check that a changed preference is picked up on the next call with a context. It should check that a null-context call returns the most recent value from either source. It should check that clearing both sources makes both kinds of call return null. A test also needs to reset the static field between cases, probably through a fresh call with a context and both sources empty, because the state is process-wide.

@@ -19,26 +19,24 @@
 public class UrlManager
 {
     // Members
-    private static String cachedAuthServerUrl; // Auth server url cached after being read from preferences
+    private static volatile String cachedAuthServerUrl; // Last auth server url resolved with a context, from MDM or preferences
 
 
     // Methods
     public static String getAuthServerUrl(Context context)
     {
-        // Once a preferences value is cached, the MDM value is never checked again.
-        if (!StringUtils.isBlank(cachedAuthServerUrl))
-        {
-            return cachedAuthServerUrl;
-        }
-
+        // With a context both sources are read on every call, so a managed value always wins and a
+        // changed or cleared value is noticed right away. The cache only serves callers that have
+        // no context to read the sources with.
         if (context != null)
         {
             // Try checking for an MDM value
             String mdmUrl = MdmUtils.getServerUrl(context);
-            // An MDM value is returned but not cached, so it is read again on each call until a
-            // preferences value gets cached.
+            // A managed value always takes precedence over the local one. It is cached as well, so
+            // callers without a context resolve to it too.
             if (!StringUtils.isBlank(mdmUrl))
             {
+                cachedAuthServerUrl = mdmUrl;
                 return mdmUrl;
             }
 
@@ -54,10 +52,15 @@
                     return url;
                 }
             }
+
+            // Neither source holds a value anymore, so an earlier value must not linger for callers
+            // without a context.
+            cachedAuthServerUrl = null;
+            return null;
         }
 
-        // A null context returns the cached value or null.
-        return null;
+        // A null context returns the last value resolved with a context, or null if there is none.
+        return cachedAuthServerUrl;
     }
 
     public static String getTemplateUrl(Context context, UriTemplateEnum templateUri)
